The live-play tab strip can only show four fixed labels, picked by matching each fragment's class name. Any other kind of page, such as a new tab type or a renamed fragment class, gets no label of its own and keeps whatever text the tab view already had. A caller has no way to name its tabs. Callers should be able to pass their own tab titles, matched to the fragments by position, with the current class-name labels as the fallback. Existing callers that pass only fragments must keep today's labels exactly.

Today getViewForTab sets the text size and then runs an if/else-if chain over fragments.get(position).getClass().getName(). It checks for "ChatFragment", "QaFragment", "VedioNoteFragment" and "WebContainerFragment" and sets one of four fixed Chinese labels. When none of them matches, setText is never called, so the tab shows whatever the inflated liveplay_tab_view layout holds, or the text left over from a reused convertView. The only way to label a new kind of page is to add another branch to this chain. The same applies if a page type should carry a different label in one screen than in another.

The constructor takes a FragmentManager, an Activity and the fragment list, and nothing else, so a caller has nowhere to express a label. LivePlayActivity builds the adapter with exactly those three arguments. That form has to keep compiling and keep producing the same tabs.

I want an optional list of titles, passed alongside the fragments and matched to them by position. The three-argument constructor stays and delegates with a null list, so every existing call behaves as before. A new four-argument overload accepts the titles. The list is stored the same way the fragment list is: shared with the caller, not copied. That keeps the two consistent, because a caller that appends a fragment and a title to its own lists sees both take effect together. I say this in the field comment so nobody assumes a snapshot.

I considered two other approaches. One is to add more contains branches. That keeps the hard-coding and still cannot give the same fragment class two different labels. The other is to have the fragments report their own titles through some interface. That would reach into classes outside this adapter and force every page type to change. Positional titles keep the change inside the adapter, which already matches fragments to tabs by position in getCount and getFragmentForPage.

The lookup moves into a private helper, getTitleForPosition. getViewForTab then only decides the size and applies a text. The helper returns the caller's title when the list is non-null, the position is within its size, and the entry is neither null nor empty. Otherwise it falls back to the existing class-name chain, with the same substrings, the same order and the same four labels. It returns null when nothing matches. getViewForTab calls setText only for a non-null result, so the "keeps whatever text it had" behaviour for unmatched fragments is preserved when no title is supplied. I also call getClass().getName() once in the helper instead of once per branch, which does not change any result.

On edge cases: a titles list shorter than the fragment list is allowed, and the extra tabs simply use the fallback. An empty string is treated like null on purpose. A blank tab is almost never what a caller means, and falling back is safer than showing nothing. A longer titles list is harmless, because getCount still comes from fragments.size(). Positions come from the pager within getCount, so a negative index is not a concern. An out-of-range fragment index still throws from fragments.get, as the comment on getFragmentForPage already describes. The cast to TextView and the text size of height / 42.5 in pixels are untouched.

Here are two examples. First, take fragments of a ChatFragment and a WebContainerFragment built through the old constructor. Today the tabs read "聊天室" and "练习题", and with a null titles list they still do. Through the new constructor with titles ["聊天室", "课件"], the second tab reads "课件" instead of "练习题". Second, take a fragment class whose name contains none of the four substrings, at position 2. Today its tab keeps the layout's text. With titles whose entry 2 is "排行", it reads "排行". With titles of only two entries, it keeps the layout's text exactly as before.

The comments need adjusting. The note in getViewForTab about contains-matching and unmatched fragments describes logic that now lives in the helper, so that explanation moves to the helper's Javadoc and gains the caller-title precedence. The new field gets its own comment covering sharing and the fallback rules.

A test should pin down several things. The three-argument constructor yields the same four labels as before. A supplied title overrides a class-name match. Null entries, empty entries and a short list all fall back to the class-name label. An unmatched fragment without a title still leaves the existing text in place. A further check should confirm that appending to the caller's titles list after construction changes the label produced for that position.

@@ -27,15 +27,26 @@
      * page lookups.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Optional tab labels matched to fragments by position, shared with the caller like the
+     * fragment list. A null list, a list shorter than fragments, or a null or empty entry falls
+     * back to the label chosen from the fragment's class name.
+     */
+    private ArrayList<String> titles;
     private int weight;
     /**
      * Second entry of getDevicePx, used only to size the tab text.
      */
     private int height;
     public LivePlayIndicatorAdapter(FragmentManager fragmentManager, Activity activity, ArrayList<Fragment> fragments){
+        this(fragmentManager, activity, fragments, null);
+    }
+
+    public LivePlayIndicatorAdapter(FragmentManager fragmentManager, Activity activity, ArrayList<Fragment> fragments, ArrayList<String> titles){
         super(fragmentManager);
         mActivity=activity;
         this.fragments=fragments;
+        this.titles=titles;
         weight = ScreenUtils.getDevicePx(mActivity)[0];
         height = ScreenUtils.getDevicePx(mActivity)[1];
     }
@@ -55,17 +66,11 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is height/42.5 in pixels; for a
         // 1920-pixel-tall screen that is about 45.2 px.
         textView.setTextSize(0, (float) (height / 42.5));
-        // Matching uses contains on the full class name, so any class whose name includes
-        // "ChatFragment" gets that label. A fragment that matches none keeps whatever text the
-        // reused or inflated view already had.
-        if (fragments.get(position).getClass().getName().contains("ChatFragment")) {
-            textView.setText("聊天室");
-        } else if (fragments.get(position).getClass().getName().contains("QaFragment")) {
-            textView.setText("问答");
-        } else if (fragments.get(position).getClass().getName().contains("VedioNoteFragment")) {
-            textView.setText("笔记");
-        } else if (fragments.get(position).getClass().getName().contains("WebContainerFragment")) {
-            textView.setText("练习题");
+        // A tab with no caller title and no class-name match keeps whatever text the reused or
+        // inflated view already had.
+        String title = getTitleForPosition(position);
+        if (title != null) {
+            textView.setText(title);
         }
         return convertView;
     }
@@ -77,4 +82,30 @@
         return  fragments.get(position);
     }
 
+    /**
+     * Returns the label for the tab at position: the caller's title when one is given there,
+     * otherwise the label matched from the fragment's class name, or null when nothing matches.
+     * Matching uses contains on the full class name, so any class whose name includes
+     * "ChatFragment" gets that label.
+     */
+    private String getTitleForPosition(int position) {
+        if (titles != null && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        String name = fragments.get(position).getClass().getName();
+        if (name.contains("ChatFragment")) {
+            return "聊天室";
+        } else if (name.contains("QaFragment")) {
+            return "问答";
+        } else if (name.contains("VedioNoteFragment")) {
+            return "笔记";
+        } else if (name.contains("WebContainerFragment")) {
+            return "练习题";
+        }
+        return null;
+    }
+
 }
